The leaderboard marks the current user's row in bold, but a screen using it has no way to learn which place that user holds, or that they are missing from the list. Let a screen optionally be told the user's place, or that there is none, whenever a new list takes effect, so it can scroll there or show a summary. Existing screens must behave as before.

ScoreboardRankersAdapter takes only userId, and the one comparison against it sits inside bind, as ranker.userId.equals(userId). The match is therefore evaluated per row, when that row is drawn, and its only effect is the bold styling and the name shown as "You". If the user is far down a long list, the row may never be bound, so nothing ever establishes their place. A screen that wants to scroll to the user has to repeat the search itself and keep its matching rule in step with the adapter's.

I could offer a lookup that the screen calls when it likes. The trouble is that ListAdapter computes differences on a background thread when it replaces one non-empty list with another, so a lookup made straight after submitList can still search the old list. A callback fired from onCurrentListChanged avoids that, because ListAdapter calls this method once the new list is current. I also don't want to report from bind, since that depends on scrolling and would repeat on every rebind.

The callback becomes a second constructor parameter, onUserPlaceUpdated, with a null default. The scoreboard screen constructs the adapter as ScoreboardRankersAdapter(userId), and that call still compiles and triggers no search, because onCurrentListChanged returns early when no callback is given. I move the comparison unchanged into isCurrentUser and use it for both the bold styling and the search, so the reported place and the marked row cannot follow different rules.

Take userId "u7" and a submitted list whose userIds are "u3", "u9", "u7". Today the third row is bold and the screen hears nothing. With the callback supplied, indexOfFirst gives 2 and the screen receives 3. If the list holds only "u3" and "u9", no row is bold today, and the callback receives null instead of a misleading 0 from the index -1. An empty list also gives null. I count from 1 because the value is a place on a leaderboard; the number in count_tv is probably counted the same way, which I should confirm. A screen that scrolls has to subtract 1 to get the adapter position, so the class comment states the numbering.

If two rankers shared the same userId, both rows would be bold as they are now, while the callback would report the first one. The callback also fires when a new list leaves the place unchanged, which suits a screen that wants to scroll after each refresh. Submitting the very same list instance does not fire it, since ListAdapter treats that as no change. Tests should pin down a match at the first and at a later position, a list without the user, an empty list, and a second list that moves the user. They should also check that an adapter built with userId alone accepts lists as it does now.

@@ -19,8 +19,14 @@
 /**
  * userId is compared with each ranker's userId through equals. If no ranker matches, every row is
  * drawn in the normal style.
+ *
+ * onUserPlaceUpdated is called each time a new list has taken effect. It gets the current user's
+ * place, where the first item is 1, or null if no ranker in the list matches userId.
  */
-class ScoreboardRankersAdapter(val userId: String) :
+class ScoreboardRankersAdapter(
+    val userId: String,
+    private val onUserPlaceUpdated: ((Int?) -> Unit)? = null
+) :
     ListAdapter<ScoreboardData.Ranker, ScoreboardRankersAdapter.RankersViewHolder>(DiffUtils()) {
     override fun onBindViewHolder(holder: RankersViewHolder, position: Int) {
         holder.bind(position)
@@ -33,11 +39,26 @@
         )
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ScoreboardData.Ranker>,
+        currentList: MutableList<ScoreboardData.Ranker>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val callback = onUserPlaceUpdated ?: return
+        val index = currentList.indexOfFirst { isCurrentUser(it) }
+        callback(if (index >= 0) index + 1 else null)
+    }
+
+    /** Decides both which row is marked and which place is reported. */
+    private fun isCurrentUser(ranker: ScoreboardData.Ranker): Boolean {
+        return ranker.userId.equals(userId)
+    }
+
     inner class RankersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(postion: Int) {
             val ranker = getItem(postion)
             // The current user's row is shown in bold as "You"
-            if (ranker.userId.equals(userId)) {
+            if (isCurrentUser(ranker)) {
                 itemView.findViewById<TextView>(R.id.count_tv).setTypeface(null, Typeface.BOLD)
                 itemView.findViewById<TextView>(R.id.name_tv).setTypeface(null, Typeface.BOLD)
                 itemView.findViewById<TextView>(R.id.score_tv).setTypeface(null, Typeface.BOLD)
